The reader command packer silently cuts numeric values to the width of their field. A display timeout of 300 seconds reaches the device as 44. A waiting-card timeout of more than 65535 seconds wraps around. TLV data longer than 65535 bytes gives a length field that no longer matches the frame. Nothing tells the caller, and the device then acts on a different value.

Integrators want an opt-in setting on the packer that refuses such values with a clear exception. It should be off by default so that existing frames stay byte-for-byte identical.

Every public packet method starts a BasicRequestPacket and chains parameters onto it. Numeric parameters go through add(String, int), which casts to byte and keeps only the low 8 bits. Its own comment admits that 300 becomes 0x2C. The file's comment on packetDisplayCmd says the same for timeouts: only values up to 255 seconds survive intact. packetWaitingCard builds its two-byte DF02 by hand from seconds >> 8 and seconds, so anything above 65535 seconds loses its high bits. toBytes writes tlv.length >> 8 and tlv.length into a two-byte LEN with no check. Oversized TLV data would therefore produce a frame whose declared length is wrong. In every one of these cases the packer returns a well-formed-looking frame that carries a different value from the one the caller asked for.

The cause is not a bug in any one method. The wire format has fixed-width fields, and the packer has no way to say "this does not fit". Changing the default behaviour is not an option. Callers may rely on the present truncation, knowingly or not. Some probably pass signed bytes such as a CA key index of (byte) 0xFF, which packetClearPubKeyCmd documents as arriving unchanged. So the check has to be something a caller turns on.

I put the setting on BasicPacker itself as a boolean, strictRange, with a setter and getter, defaulting to false. Every command goes through one packer instance, and subclasses such as AIPPacker, which probably wrap the frames from the base methods, inherit it automatically. Passing a flag into every public packet method would multiply the signatures and break the subclass's overrides. A system property would make the behaviour global and hard to test. The file's header comment currently says BasicPacker declares no fields. That becomes false, so I reword it. The point it made still holds: the only field is a setting, so one instance can still build any number of frames.

The packet needs to know the setting when add runs, because add(String, int) is where the narrowing happens. The private static cmd(int) helper therefore becomes an instance method that passes strictRange into a new BasicRequestPacket constructor argument. cmd is private and only instance methods such as loadKey and the public packers call it, so dropping static breaks nothing. The packet copies the flag at creation. Toggling the setting later does not change frames already started, which I think is the least surprising choice.

The one-byte check needs care about its bounds. Callers pass both unsigned quantities (timeouts, line numbers, ordinals) and Java bytes that are already signed, such as caKeyIndex or an unboxed masterKeyIndex. Rejecting negatives would break packetClearPubKeyCmd for 0xFF. So strict mode accepts -128 through 255 and refuses anything outside that range. Inside the range, the cast gives the same byte as today.

For the two-byte timeout I add a small addTwoBytes method on the packet rather than keeping the hand-built array in packetWaitingCard. It keeps the same big-endian layout, (byte) (value >> 8) then (byte) value, and adds the strict check for 0 through 65535. Negative values are refused there because the field is a duration and has no signed meaning. The millisecond-to-second division stays in packetWaitingCard exactly as it is.

The LEN overflow can only be detected once the TLV bytes exist, so that check sits in toBytes right after TlvUtils.makeTlv. This means a too-long frame is refused when it is serialised, not when it is built. That is acceptable, because toBytes already declares throws Exception and every caller must handle it. Outside strict mode the four writes stay exactly as they are, and I extend the comment to say that longer data wraps.

Take a display call with timeout 300 as an example. Today, and with the setting off, DF05 carries 0x2C, so the device waits 44 seconds. With the setting on, add throws IllegalArgumentException with the message "value 300 for tag DF05 does not fit in one byte", before any frame exists. A timeout of 200 produces 0xC8 either way.

Now take packetWaitingCard with 70,000,000 ms. Seconds becomes 70000, which is 0x11170. Today DF02 is 11 70, a timeout of 4464 seconds. With the setting off the new method yields the same 11 70. With it on, the call throws "value 70000 for tag DF02 does not fit in two bytes". The documented example, 60000 ms giving 00 3C, is unchanged in both modes.

I also update the comment on packetDisplayCmd. It currently says only timeouts up to 255 seconds survive intact, and it should mention that strict mode refuses larger ones. The comment on add(String, int) gains the range rule and the reason the signed half is allowed. Nothing else in the method bodies changes. Tags, ordering, null-dropping in add(String, byte[]) and the unsupported() commands all stay as they are.

Some edge cases need noting. Values passed as byte arrays, such as key ciphertexts, amounts or AID records, are not range-checked, because they have no fixed width beyond what the TLV length encoding handles. The overflow that can still happen with them is the total LEN, and the toBytes check covers it. Ordinals of DOLType, WaitCardType and the cardholder-validation enums will never exceed 255 in practice, but they pass through the same check at no cost. The exception type is IllegalArgumentException, which callers wrapping packet methods in catch (Exception) already handle.

A test should pin down the following. With the default setting, a packetDisplayCmd with timeout 300 still serialises DF05 as 2C, and a waiting-card frame still starts 01 04. With strict mode on, timeout 255 passes, 256 and -129 throw, and packetClearPubKeyCmd((byte) 0xFF) still yields DF01 FF. A waiting-card timeout of 65,535,000 ms passes as FF FF, while 65,536,000 ms throws. An EMV process packet with more than 65535 bytes of TLV throws from toBytes only when strict mode is on. Finally, a packet started before the setting is switched keeps the behaviour it was created with.

@@ -3,8 +3,9 @@
  * starts a BasicRequestPacket with its command code, chains TLV parameters onto it and returns it
  * unsent, and the caller serialises it with toBytes. Replies go the other way, through unpacketCmd
  * into a BasicResponsePacket. Methods for commands that are not packed throw
- * UnsupportedOperationException instead of returning a frame. BasicPacker declares no fields, so
- * one instance can build any number of frames.
+ * UnsupportedOperationException instead of returning a frame. BasicPacker's only field is the
+ * range-checking setting, read when each frame is started, so one instance can build any number of
+ * frames.
  */
 package com.landicorp.mpos.reader;
 
@@ -77,6 +78,21 @@
 	public static final int CMD_ADD_PUBKEY = 0x040A;
 
 	/**
+	 * When set, values that do not fit their field make the packet methods (or toBytes, for the
+	 * LEN field) throw IllegalArgumentException instead of being cut to the field's width. Off by
+	 * default, so frames stay as they have always been.
+	 */
+	private boolean strictRange;
+
+	public void setStrictRange(boolean strictRange) {
+		this.strictRange = strictRange;
+	}
+
+	public boolean isStrictRange() {
+		return strictRange;
+	}
+
+	/**
 	 * A plain command frame.
 	 */
 	private static class BasicRequestPacket extends AbstractPacket {
@@ -89,8 +105,14 @@
 		 */
 		private final List<BERTLV> params = new ArrayList<BERTLV>();
 
-		BasicRequestPacket(int cmd) {
+		/**
+		 * Copied from the packer when the frame is started.
+		 */
+		private final boolean strict;
+
+		BasicRequestPacket(int cmd, boolean strict) {
 			this.cmd = cmd;
+			this.strict = strict;
 		}
 
 		BasicRequestPacket add(String tag, byte[] value) {
@@ -104,19 +126,36 @@
 
 		BasicRequestPacket add(String tag, int oneByte) {
 			// Only the low 8 bits are kept, so 300 becomes 0x2C. Timeouts and indexes passed here
-			// must fit in one byte.
+			// must fit in one byte. In strict mode a value outside -128..255 is refused instead;
+			// the signed half admits bytes such as (byte) 0xFF that callers pass as they are.
+			if (strict && (oneByte < -128 || oneByte > 255)) {
+				throw new IllegalArgumentException("value " + oneByte + " for tag " + tag + " does not fit in one byte");
+			}
 			return add(tag, new byte[] { (byte) oneByte });
+		}
+
+		BasicRequestPacket addTwoBytes(String tag, int value) {
+			// Big-endian, only the low 16 bits are kept, so 70000 becomes 11 70. In strict mode a
+			// value outside 0..65535 is refused instead.
+			if (strict && (value < 0 || value > 0xFFFF)) {
+				throw new IllegalArgumentException("value " + value + " for tag " + tag + " does not fit in two bytes");
+			}
+			return add(tag, new byte[] { (byte) (value >> 8), (byte) value });
 		}
 
 		@Override
 		public byte[] toBytes() throws Exception {
 			byte[] tlv = TlvUtils.makeTlv(params);
+			if (strict && tlv.length > 0xFFFF) {
+				throw new IllegalArgumentException("TLV data of " + tlv.length + " bytes does not fit the length field");
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// ByteArrayOutputStream.write(int) keeps only the low byte, so these four writes give
 			// CMD and LEN big-endian. E.g. command 0x0402 with 300 TLV bytes starts 04 02 01 2C.
 			out.write(cmd >> 8);
 			out.write(cmd);
-			// The length field has room for 0 to 65535 TLV bytes.
+			// The length field has room for 0 to 65535 TLV bytes. Outside strict mode longer data
+			// wraps.
 			out.write(tlv.length >> 8);
 			out.write(tlv.length);
 			out.write(tlv);
@@ -130,8 +169,8 @@
 		}
 	}
 
-	private static BasicRequestPacket cmd(int code) {
-		return new BasicRequestPacket(code);
+	private BasicRequestPacket cmd(int code) {
+		return new BasicRequestPacket(code, strictRange);
 	}
 
 	private static byte[] ascii(String s) {
@@ -165,7 +204,8 @@
 	 */
 	public AbstractPacket packetDisplayCmd(int line, int column, String text, boolean clear, int timeout) throws Exception {
 		// The text is encoded as GBK before add sees it, so it must not be null. Line, column and
-		// timeout go as one byte each, so only timeouts up to 255 seconds survive intact.
+		// timeout go as one byte each, so only timeouts up to 255 seconds survive intact; with
+		// strict range on, a larger one is refused.
 		return cmd(CMD_DISPLAY).add("DF01", line).add("DF02", column).add("DF03", text.getBytes("GBK"))
 				.add("DF04", clear ? 1 : 0).add("DF05", timeout);
 	}
@@ -181,7 +221,7 @@
 		// tradeNumber is the amount as a hex-digit string, turned into BCD bytes as it is. E.g.
 		// "000000001000" gives 00 00 00 00 10 00.
 		return cmd(CMD_WAITING_CARD).add("DF01", comCardType.ordinal()).add("9F02", ByteUtils.hex2byte(tradeNumber))
-				.add("DF02", new byte[] { (byte) (seconds >> 8), (byte) seconds });
+				.addTwoBytes("DF02", seconds);
 	}
 
 	public AbstractPacket packetQuerryKeyInfoCMD() throws Exception {
